Every request method in the overseas payment API repeats the same four closing steps: sign the parameters, wrap the bean class, build the task and start it as GET or POST. The rule that every field, token included, goes in before signing is kept only by a header comment. A copied method can easily sign too early, pair the wrong bean class with its listener, or use the wrong verb. Those closing steps should live in one place that always signs last. Every endpoint must keep its path, fields, field order, verb and response type.

The class is a set of static builders, one per overseas payment endpoint. Each builds an `HttpParam` for a path and puts its fields, sometimes including the token from `SPCacheUtil`. It then runs the same closing lines: `generateArgSign()`, a new `HttpResult` of the expected bean class, a new `HttpTask` holding that result and the caller's listener, and finally `startGet` or `startPost`. Fourteen methods repeat these four lines, and only the bean class, the name of the param variable, the name of the result variable, the name of the listener and the verb change.

The file's header states the one rule that matters: every method adds all its fields before `generateArgSign` and none afterwards. Nothing in the code enforces it. The sign call sits in the middle of each method and can be moved, and a new field can land below it by accident. The bean class given to `HttpResult` is also typed out separately from the listener's type argument. The compiler catches a mismatch between them through the generic types, but nothing checks that a read uses `startGet` and a change uses `startPost`, apart from the reviewer's eye.

My plan is to move the closing steps into two private generic helpers, `signAndGet` and `signAndPost`. Each takes the finished `HttpParam`, the bean `Class<T>` and an `OnHttpTaskListener<T>`. The body matches what every method does today: sign, build `HttpResult<T>` from the class, build `HttpTask<T>` from the result and listener, start it. The public methods keep their signatures and their field-putting lines. Only the four closing lines collapse into one helper call, so signing becomes the last thing the helper does before sending, and no method can put a field after it.

I considered one helper with a boolean for the verb. Two named helpers read better at the call site. `signAndPost(mParam, BaseBean.class, onTaskListener)` says what happens, while a trailing `true` means nothing without looking it up. The verb stays visible in every method, which is the thing a reviewer checks.

I also considered folding the token into the helpers, for example with a flag or a third variant that puts the token before signing. The methods do not put the token in one position. `getPaymentInfo`, `abroadOrderList`, `getPendingOrder` and `getOrderDetail` put it first, while `getProofInit`, `toPayment`, `cancelOrder`, `deleteOrder` and `confirmInfo` put it last. The signature may well depend only on the set of fields, but I would have to check `generateArgSign` to be sure it is insensitive to insertion order. Since the task is to change nothing on the wire, the token lines stay exactly where they are and in the same order. The header's list of which calls carry a token remains true as written.

`confirmInfo` is the odd one: the caller builds the param, and this method only appends the token, signs and posts. Under the new shape it appends the token and calls `signAndPost` with `AbroadPayOrderIdBean.class`, so its javadoc ("only appends the token, signs and posts") stays accurate. `addProofInit` puts the caller's map and posts through the helper with `BaseBean.class`, with no token, as before. `getCancelDesc` puts no fields at all and goes straight from the constructor to `signAndGet`.

Take `getSearch("abc", listener)`. Today it creates the param for "/abroad/payment-search", puts key "abc", signs, wraps `AbroadPaySearchBean.class` and starts a GET. Afterwards it creates the same param, puts key "abc", and `signAndGet` signs, wraps `AbroadPaySearchBean.class` and starts a GET. The listener receives the same `AbroadPaySearchBean`.

Take `cancelOrder("42", "3", listener)`. Today the param for "/abroad/cancel-order" gets order_id "42", other_reason "", reason "3" and the token in that order, is signed and is posted with `BaseBean`. Afterwards the four puts are the same lines in the same order, and `signAndPost` signs and posts with `BaseBean.class`. The comment in that method, that the token is added last before signing, is still true.

The generic helpers need `new HttpResult<>(beanClass)` and `new HttpTask<>(mResult, listener)` to compile with a type variable `T`. Every current call passes a concrete bean class to the `HttpResult` constructor with the diamond operator, which suggests the constructor takes a `Class<T>` or a wider type. I still have to check that `HttpResult` and `HttpTask` declare an unbounded type parameter. If either is bounded, for example by `BaseBean`, the helpers' `<T>` needs the same bound. All the beans used here probably satisfy it, since they are the app's response beans.

Other comments in the file need a look. The header describes the steps in terms of calling `generateArgSign` and wrapping the class. I rewrite it to say that fields are added first and then handed to one of the two helpers, which sign, wrap and start the task. Its closing rule becomes: add every field, token included, before calling a helper. The comment in `getPaymentInfo`, that all fields are in place before signing either way, remains true because signing now happens inside the helper after those puts. The `abroadOrderList` comment about page size 10 and decimal page text, and the `getInitList` comment about page 1 with size 100, describe field lines I leave alone.

For callers nothing changes. The activities and fragments keep calling methods such as `getInitList`, `getPendingOrder`, `getSearch`, `cancelOrder` and `getProofInit` with the same arguments and the same `SimpleOnHttpTaskListener` subtypes. That includes `getProofInit("")` from the room-type screen, which still sends an empty order_id plus the token as before. The helpers are private, so nothing outside the class can reach them, and no public name changes.

A test should pin down for each public method the path, the exact fields and their order, the verb, and the bean class handed to `HttpResult`. It should also confirm that signing happens exactly once and after the last put. The cases worth covering are a method with no fields (`getCancelDesc`), a method with a caller-supplied param (`confirmInfo`), and one with a caller map (`addProofInit`). Capturing what reaches `HttpTask`, perhaps through a fake transport, would show that the refactored methods send the same requests as before for inputs like "abc" and the "42"/"3" cancel above.

This touches every public method once, at its closing lines. It adds the two helpers at the end of the class and rewrites the header. It adds no import, because `HttpParam`, `HttpResult`, `HttpTask` and `OnHttpTaskListener` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Static request builders for the overseas payment endpoints, each following the same steps.
- * Create an HttpParam for a path, add fields, call generateArgSign, wrap the expected bean class
- * in an HttpResult, and start an HttpTask with the caller's listener, using GET for reads and POST
- * for changes. The listener receives the response typed as the bean class given to HttpResult.
+ * Create an HttpParam for a path and add fields, then hand it to signAndGet for reads or
+ * signAndPost for changes. Those two helpers call generateArgSign, wrap the expected bean class
+ * in an HttpResult and start an HttpTask with the caller's listener, so signing always happens
+ * after the last field and nowhere else. The listener receives the response typed as the bean
+ * class passed to the helper.
  * Calls about orders, proofs and payments add the token from SPCacheUtil. Search, init list,
- * apartment list, cancel reasons and proof submission add none. Every method adds all its fields
- * before generateArgSign and none afterwards, so a new field belongs above that call.
+ * apartment list, cancel reasons and proof submission add none. A method must add all of its
+ * fields, the token included, before calling a helper, since the helper signs at once.
  */
 package com.landaren.taltavia.api;
 
@@ -37,10 +39,7 @@
         // The search key is sent unchanged as the only field, with no token.
         HttpParam param = new HttpParam("/abroad/payment-search");
         param.putParam("key", key);
-        param.generateArgSign();
-        HttpResult<AbroadPaySearchBean> mResult = new HttpResult<>(AbroadPaySearchBean.class);
-        HttpTask<AbroadPaySearchBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startGet(param);
+        signAndGet(param, AbroadPaySearchBean.class, listener);
     }
 
     //初始搜索列表
@@ -50,10 +49,7 @@
         HttpParam param = new HttpParam("/abroad/payment-search-init");
         param.putParam("page", "1");
         param.putParam("size", "100");
-        param.generateArgSign();
-        HttpResult<AbroadPaySearchBean> mResult = new HttpResult<>(AbroadPaySearchBean.class);
-        HttpTask<AbroadPaySearchBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startGet(param);
+        signAndGet(param, AbroadPaySearchBean.class, listener);
     }
 
     /**
@@ -62,10 +58,7 @@
     public static void getApartList(String landlord_id, OnHttpTaskListener<AbroadPayApartListBean> listener) {
         HttpParam param = new HttpParam("/abroad/apartment-list");
         param.putParam("landlord_id", landlord_id);
-        param.generateArgSign();
-        HttpResult<AbroadPayApartListBean> mResult = new HttpResult<>(AbroadPayApartListBean.class);
-        HttpTask<AbroadPayApartListBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startGet(param);
+        signAndGet(param, AbroadPayApartListBean.class, listener);
     }
 
     /**
@@ -75,10 +68,7 @@
      */
     public static void confirmInfo(HttpParam param, OnHttpTaskListener<AbroadPayOrderIdBean> listener) {
         param.putParam("token", SPCacheUtil.getToken());
-        param.generateArgSign();
-        HttpResult<AbroadPayOrderIdBean> mResult = new HttpResult<>(AbroadPayOrderIdBean.class);
-        HttpTask<AbroadPayOrderIdBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startPost(param);
+        signAndPost(param, AbroadPayOrderIdBean.class, listener);
     }
 
     //获取支付凭证初始信息
@@ -87,10 +77,7 @@
         HttpParam param = new HttpParam("/abroad/pay-proof-init");
         param.putParam("order_id", order_id);
         param.putParam("token", SPCacheUtil.getToken());
-        param.generateArgSign();
-        HttpResult<ProofInitInfoBean> mResult = new HttpResult<>(ProofInitInfoBean.class);
-        HttpTask<ProofInitInfoBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startGet(param);
+        signAndGet(param, ProofInitInfoBean.class, listener);
     }
 
     //提交支付凭证
@@ -99,10 +86,7 @@
         // anything else the request needs must already be in the map.
         HttpParam param = new HttpParam("/abroad/pay-proof");
         param.putParam(map);
-        param.generateArgSign();
-        HttpResult<BaseBean> mResult = new HttpResult<>(BaseBean.class);
-        HttpTask<BaseBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startPost(param);
+        signAndPost(param, BaseBean.class, listener);
     }
 
     //支付信息
@@ -112,10 +96,7 @@
         HttpParam param = new HttpParam("/abroad/payment-info");
         param.putParam("token", SPCacheUtil.getToken());
         param.putParam("order_id", order_id);
-        param.generateArgSign();
-        HttpResult<AbroadPayStartPayBean> mResult = new HttpResult<>(AbroadPayStartPayBean.class);
-        HttpTask<AbroadPayStartPayBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startGet(param);
+        signAndGet(param, AbroadPayStartPayBean.class, listener);
     }
 
     //提交支付
@@ -124,10 +105,7 @@
         HttpParam param = new HttpParam("/abroad/payment");
         param.putParam("order_id", order_id);
         param.putParam("token", SPCacheUtil.getToken());
-        param.generateArgSign();
-        HttpResult<BaseBean> mResult = new HttpResult<>(BaseBean.class);
-        HttpTask<BaseBean> mTask = new HttpTask<>(mResult, listener);
-        mTask.startPost(param);
+        signAndPost(param, BaseBean.class, listener);
     }
 
     /**
@@ -140,20 +118,14 @@
         param.putParam("token", SPCacheUtil.getToken());
         param.putParam("size", "10");
         param.putParam("page", String.valueOf(page));
-        param.generateArgSign();
-        HttpResult<AbroadOrderBean> result = new HttpResult<>(AbroadOrderBean.class);
-        HttpTask<AbroadOrderBean> mTask = new HttpTask<>(result, onHttpTaskListener);
-        mTask.startGet(param);
+        signAndGet(param, AbroadOrderBean.class, onHttpTaskListener);
     }
 
     public static void getPendingOrder(OnHttpTaskListener<AbroadPayPendingBean> onHttpTaskListener) {
         // Needs only the token and returns the pending order data as an AbroadPayPendingBean.
         HttpParam mParam = new HttpParam("/abroad/pending-order");
         mParam.putParam("token", SPCacheUtil.getToken());
-        mParam.generateArgSign();
-        HttpResult<AbroadPayPendingBean> mResult = new HttpResult<>(AbroadPayPendingBean.class);
-        HttpTask<AbroadPayPendingBean> mTask = new HttpTask<>(mResult, onHttpTaskListener);
-        mTask.startGet(mParam);
+        signAndGet(mParam, AbroadPayPendingBean.class, onHttpTaskListener);
     }
 
     public static void getOrderDetail(String orderId, OnHttpTaskListener<AbroadOrderDetailBean> onHttpTaskListener) {
@@ -161,19 +133,13 @@
         HttpParam mParam = new HttpParam("/abroad/order-detail");
         mParam.putParam("token", SPCacheUtil.getToken());
         mParam.putParam("order_id", orderId);
-        mParam.generateArgSign();
-        HttpResult<AbroadOrderDetailBean> mResult = new HttpResult<>(AbroadOrderDetailBean.class);
-        HttpTask<AbroadOrderDetailBean> mTask = new HttpTask<>(mResult, onHttpTaskListener);
-        mTask.startGet(mParam);
+        signAndGet(mParam, AbroadOrderDetailBean.class, onHttpTaskListener);
     }
 
     public static void getCancelDesc(OnHttpTaskListener<OrderCancelBean> onTaskListener) {
         // Sends no fields and no token, only the signed path, to fetch the list of cancel reasons.
         HttpParam mParam = new HttpParam("/abroad/cancel-reason-list");
-        mParam.generateArgSign();
-        HttpResult<OrderCancelBean> mResult = new HttpResult<>(OrderCancelBean.class);
-        HttpTask<OrderCancelBean> mTask = new HttpTask<>(mResult, onTaskListener);
-        mTask.startGet(mParam);
+        signAndGet(mParam, OrderCancelBean.class, onTaskListener);
     }
 
     public static void cancelOrder(String orderId, String reason, OnHttpTaskListener<BaseBean> onTaskListener) {
@@ -185,10 +151,7 @@
         mParam.putParam("other_reason", "");
         mParam.putParam("reason", reason);
         mParam.putParam("token", SPCacheUtil.getToken());
-        mParam.generateArgSign();
-        HttpResult<BaseBean> mResult = new HttpResult<>(BaseBean.class);
-        HttpTask<BaseBean> mTask = new HttpTask<>(mResult, onTaskListener);
-        mTask.startPost(mParam);
+        signAndPost(mParam, BaseBean.class, onTaskListener);
     }
 
     public static void deleteOrder(String orderId, OnHttpTaskListener<BaseBean> onTaskListener) {
@@ -197,9 +160,28 @@
         HttpParam mParam = new HttpParam("/abroad/del-order");
         mParam.putParam("order_id", orderId);
         mParam.putParam("token", SPCacheUtil.getToken());
-        mParam.generateArgSign();
-        HttpResult<BaseBean> mResult = new HttpResult<>(BaseBean.class);
-        HttpTask<BaseBean> mTask = new HttpTask<>(mResult, onTaskListener);
-        mTask.startPost(mParam);
+        signAndPost(mParam, BaseBean.class, onTaskListener);
+    }
+
+    /**
+     * Signs the finished param and sends it as a GET, delivering the response to listener typed
+     * as beanClass. Nothing may be added to param after this call.
+     */
+    private static <T> void signAndGet(HttpParam param, Class<T> beanClass, OnHttpTaskListener<T> listener) {
+        param.generateArgSign();
+        HttpResult<T> mResult = new HttpResult<>(beanClass);
+        HttpTask<T> mTask = new HttpTask<>(mResult, listener);
+        mTask.startGet(param);
+    }
+
+    /**
+     * Signs the finished param and sends it as a POST, delivering the response to listener typed
+     * as beanClass. Nothing may be added to param after this call.
+     */
+    private static <T> void signAndPost(HttpParam param, Class<T> beanClass, OnHttpTaskListener<T> listener) {
+        param.generateArgSign();
+        HttpResult<T> mResult = new HttpResult<>(beanClass);
+        HttpTask<T> mTask = new HttpTask<>(mResult, listener);
+        mTask.startPost(param);
     }
 }
